The account screen in the web page only learns a user's uid and whether they look anonymous. It cannot tell which sign-in providers are linked, and unbinding always removes the first non-Firebase provider. With both Google and Facebook linked, the player cannot choose which one to drop, and the page cannot show what is linked.

Wanted:
- The sign-in status reply lists every linked provider with its details (id, provider uid, name, email, phone, photo) and includes a readable account identifier.
- The activity can unbind a named provider. A request for a provider the user is not linked with gets its own error reply.
- Unbind and merge-login replies also say which providers remain linked.

The existing no-argument unbind must keep working exactly as today.

Today `getCurrentUser` replies to `getCurrentUserResponse` with code, msg, uid and isAnoymous. isAnoymous comes from `isAnonymousFromProviderData`, which only checks whether `getProviderDataId` yields "firebase". `getProviderDataId` walks the provider data and skips "firebase" entries. It already reads the display name, phone, email and photo URL of the first real provider into locals, then throws them away and returns that provider's id. Its own comment admits that later providers are never reported. So a user linked with google.com and facebook.com looks identical on the page to a user linked with only google.com.

`unbindSNSUser()` has the same blind spot. It takes no argument, asks `getProviderDataId` for a provider and unlinks that one. There is no way for the page to say "drop Facebook, keep Google". The reply carries only a code and a message, so after a successful unlink the page still does not know what remains.

I want one notion of "linked providers" in the activity and build everything else on it. A small `getLinkedProviders` returns the current user's provider entries other than "firebase", in provider-data order, and an empty list with no user. `findLinkedProvider` looks an id up in that list. `buildLinkedProvidersJson` turns the list into a `JSONArray`. Each element holds providerId and uid, plus name, email, phone and photoUrl. The photo `Uri` is written as its string only when present, and `putOpt` already drops null values, so a provider that supplies no phone simply has no phone key. This needs `org.json.JSONArray` imported next to the existing org.json imports.

`getProviderDataId` then becomes a thin reader of that list, with the same contract it documents:
- no user or an empty provider list gives "";
- only "firebase" entries give "firebase";
- otherwise it gives the first linked id.

The rewrite also returns "" when `getProviderData()` is null, where the old loop would have thrown. It logs only the chosen id instead of every entry it passed. Everything that consumes it, `isAnonymousFromProviderData` and the no-argument unbind, sees the same values as before.

For `getCurrentUser` I add two keys to the success JSON. "identifier" comes from `getUserIdentifier`, which exists but has no caller: the uid for anonymous users, else email, else phone number, else "unknown". "providers" is the array described above. The existing keys and their values are untouched, and the "-1" branch is unchanged, so a page that ignores unknown keys keeps working.

For unbinding I considered moving the unlink listener chain into a separate private method and calling it from two public entry points. That would reindent and relocate roughly forty-five lines of listener code that is not changing. Instead, `unbindSNSUser()` becomes a one-line delegate to a new public `unbindSNSUser(String)` with null. The existing body, with its "If logged in" guard and the whole unlink chain, stays where it is as the body of the new overload. Only the choice of provider and the precondition checks in front of the chain change.

The provider is chosen as follows. When the requested id is null or empty, the old choice stands: `getProviderDataId()`. Otherwise the requested id is used. Then come two checks before any Firebase call:
- If `getLinkedProviders()` is empty, the reply is still "-4" with "this is firebase", whatever was requested. Under the surrounding guard (a user with non-empty provider data), that is exactly the case where `getProviderDataId` returns "firebase", so the no-argument path answers as before.
- If `findLinkedProvider(providerId)` is null, the reply is a new code "-5" with the message "not linked: " followed by the id. This covers an explicit request for "firebase" while real providers exist. On the no-argument path it cannot fire, because the id came from the linked list.

The two guard comments are rewritten to say this. The comment about logging out of Facebook "whichever provider was removed" stays true, so I leave that behaviour alone.

`unbindSNSUserResponse` gains a "providers" key built inside its existing try, since `buildLinkedProvidersJson` throws `JSONException` and that try already catches it. All its callers sit inside the `mAuth != null` guard of the unbind, and the helper tolerates a null current user. When it runs from the unlink complete listener after success, the array shows what is left. On "-4" it is empty. On "-2" and "-3" it shows the unchanged state. The comment saying the JSON is built on the calling thread remains accurate.

`resolveMerge` also reports to the page, through `loginResponse`, after `signInWithCredential` has replaced the current user. Its JSON already computes isAnoymous after sign-in. Adding "providers" there, computed at the same moment, gives the page the new user's links without a second round trip. That method's early return for a null pending credential and its silence on failure stay as they are.

Example: a user whose provider data is firebase, google.com, facebook.com, with email a@b.
- `getCurrentUser` today sends `{"code":"0","msg":"success","uid":"U","isAnoymous":false}`. After the change it sends the same four keys plus `"identifier":"a@b"` and a providers array of two objects, google.com first and facebook.com second.
- `unbindSNSUser()` unlinks google.com exactly as today, and the "0" reply now also lists facebook.com as remaining.
- `unbindSNSUser("facebook.com")` unlinks Facebook and leaves Google.
- `unbindSNSUser("apple.com")` answers "-5" and "not linked: apple.com" without touching Firebase.

Second example: provider data of only firebase. `getProviderDataId` still returns "firebase" and isAnoymous is still true. `unbindSNSUser("google.com")` answers "-4", as the no-argument call always did, with an empty providers array.

Edge cases:
- An empty string is treated like null and falls back to the first linked provider, rather than becoming a "-5" for an empty id.
- With no signed-in user, the overload still sends no reply, matching the documented behaviour of the old method.
- Provider ids are compared with plain `equals`, so "Google.com" does not match "google.com". That matches how Firebase reports ids.
- The bridge object on the page side still has to forward a provider argument to the new overload before the web game can actually choose. Everything it calls today keeps its signature and its results.

Tests should pin down several things:
- For a two-provider user, `getCurrentUserResponse` carries both entries in order, with absent details omitted.
- The no-argument unbind still removes the first provider and still answers "-4" for a firebase-only user.
- A named provider is removed while the other one survives, and that shows up in the reply's providers.
- An unknown id gets "-5" and leaves the user's links unchanged.
- `loginResponse` after a merge lists the new user's providers.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -225,22 +226,41 @@
 
     /**
      * Unlinks the current user's first provider that is not "firebase" and reports the result to
-     * unbindSNSUserResponse. It sends "0" on success, "-2" on failure, "-3" on cancel, and "-4"
-     * when there is nothing but "firebase". With no signed-in user or no provider data, the page
-     * gets no reply.
+     * unbindSNSUserResponse, exactly as unbindSNSUser(String) does when given no provider id.
      */
     public void unbindSNSUser() {
+        unbindSNSUser(null);
+    }
+
+    /**
+     * Unlinks the named provider from the current user, or the first provider that is not
+     * "firebase" when requestedProviderId is null or empty, and reports the result to
+     * unbindSNSUserResponse. It sends "0" on success, "-2" on failure, "-3" on cancel, "-4" when
+     * there is nothing but "firebase", and "-5" when other providers are linked but not the one
+     * named. Every reply also lists the providers still linked. With no signed-in user or no
+     * provider data, the page gets no reply.
+     */
+    public void unbindSNSUser(final String requestedProviderId) {
         // If logged in
         if (mAuth != null
             && mAuth.getCurrentUser() != null
             && mAuth.getCurrentUser().getProviderData() != null
             && mAuth.getCurrentUser().getProviderData().size() > 0) {
-            final String providerId = getProviderDataId();
+            // Without a requested id this keeps the old choice: the first entry that is not
+            // "firebase".
+            final String providerId =
+                TextUtils.isEmpty(requestedProviderId) ? getProviderDataId() : requestedProviderId;
             Log.d(TAG, "providerId= " + providerId);
-            // getProviderDataId returns "firebase" only when every provider entry is "firebase",
-            // so there is no social provider to unlink.
-            if (providerId.equals("firebase")) {
+            // Nothing but "firebase" entries means there is no social provider to unlink, whatever
+            // id was requested.
+            if (getLinkedProviders().isEmpty()) {
                 unbindSNSUserResponse("-4", "this is firebase");
+                return;
+            }
+            // The page asked for a provider this user is not linked with (or for "firebase"
+            // itself); Firebase is not called.
+            if (findLinkedProvider(providerId) == null) {
+                unbindSNSUserResponse("-5", "not linked: " + providerId);
                 return;
             }
             // Listeners are registered against this activity, so Play Services drops them if the
@@ -296,8 +316,10 @@
 
     /**
      * Reports sign-in state to the page's getCurrentUserResponse. A signed-in user gets code "0"
-     * with uid and isAnoymous (key spelled as written); otherwise the reply is code "-1" with a
-     * message.
+     * with uid, isAnoymous (key spelled as written), identifier and providers; otherwise the reply
+     * is code "-1" with a message. providers is an array with one object per linked sign-in
+     * provider (every entry except "firebase"), holding providerId and uid plus name, email, phone
+     * and photoUrl when the provider supplies them.
      */
     public void getCurrentUser() {
         if (mAuth.getCurrentUser() != null) {
@@ -313,6 +335,13 @@
                             // Derived from provider data, not FirebaseUser.isAnonymous; a user
                             // whose provider entries are all "firebase" reports true.
                             jsonObject.putOpt("isAnoymous", isAnonymousFromProviderData());
+                            // A readable id for the account screen: the uid for anonymous users,
+                            // otherwise email, then phone number, then "unknown".
+                            jsonObject.putOpt(
+                                "identifier", getUserIdentifier(mAuth.getCurrentUser()));
+                            // Every linked provider, not just the first one getProviderDataId
+                            // picks.
+                            jsonObject.putOpt("providers", buildLinkedProvidersJson());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -556,36 +585,26 @@
 
     /**
      * Returns the id of the first provider entry that is not "firebase". For entries [firebase,
-     * google.com] it returns "google.com". For [firebase] alone the loop ends holding "firebase".
-     * With no user or an empty list it returns "".
+     * google.com] it returns "google.com". For [firebase] alone it returns "firebase". With no
+     * user or an empty list it returns "". Later providers are reported through
+     * getLinkedProviders.
      */
     private String getProviderDataId() {
         FirebaseUser firebaseUser = mAuth.getCurrentUser();
-        String providerId = "";
-        if (firebaseUser != null) {
-            for (UserInfo user : firebaseUser.getProviderData()) {
-                // Id of the provider (ex: google.com)
-                providerId = user.getProviderId();
-                Log.d(TAG, "getProviderDataId  providerId= " + providerId);
-                if (providerId.equals("firebase")) {
-                    // Skipped because that entry describes the Firebase account itself rather than
-                    // a linked sign-in provider.
-                    continue;
-                }
-                // UID specific to the provider
-                String uid = user.getUid();
-
-                // Name, email address, and profile photo Url
-                String name = user.getDisplayName();
-                String mobile = user.getPhoneNumber();
-                String email = user.getEmail();
-                Uri photoUrl = user.getPhotoUrl();
-
-                // Stops at the first non-"firebase" entry, so any later providers are not
-                // reported.
-                return providerId;
-            }
-        }
+        if (firebaseUser == null
+            || firebaseUser.getProviderData() == null
+            || firebaseUser.getProviderData().isEmpty()) {
+            return "";
+        }
+        List<UserInfo> linked = getLinkedProviders();
+        if (linked.isEmpty()) {
+            // Only the entry describing the Firebase account itself is present, so there is no
+            // linked sign-in provider.
+            return "firebase";
+        }
+        // Id of the provider (ex: google.com)
+        String providerId = linked.get(0).getProviderId();
+        Log.d(TAG, "getProviderDataId  providerId= " + providerId);
         return providerId;
     }
 
@@ -611,6 +630,62 @@
         permissions.add("user_friends");
         permissions.add("user_photos");
         return permissions;
+    }
+
+    /**
+     * Returns the current user's provider entries other than "firebase", in provider-data order;
+     * the list is empty with no signed-in user.
+     */
+    private List<UserInfo> getLinkedProviders() {
+        List<UserInfo> linked = new ArrayList<UserInfo>();
+        FirebaseUser firebaseUser = mAuth.getCurrentUser();
+        if (firebaseUser == null || firebaseUser.getProviderData() == null) {
+            return linked;
+        }
+        for (UserInfo user : firebaseUser.getProviderData()) {
+            // The "firebase" entry describes the Firebase account itself rather than a linked
+            // sign-in provider.
+            if (!"firebase".equals(user.getProviderId())) {
+                linked.add(user);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Returns the linked provider entry with exactly this id, or null when the user has none.
+     */
+    private UserInfo findLinkedProvider(String providerId) {
+        for (UserInfo user : getLinkedProviders()) {
+            if (user.getProviderId().equals(providerId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes every linked provider for the page: one object per entry of getLinkedProviders
+     * with providerId and uid, plus name, email, phone and photoUrl when present.
+     */
+    private JSONArray buildLinkedProvidersJson() throws JSONException {
+        JSONArray providers = new JSONArray();
+        for (UserInfo user : getLinkedProviders()) {
+            JSONObject provider = new JSONObject();
+            provider.putOpt("providerId", user.getProviderId());
+            // UID specific to the provider
+            provider.putOpt("uid", user.getUid());
+            // putOpt skips null values, so details a provider does not supply are left out.
+            provider.putOpt("name", user.getDisplayName());
+            provider.putOpt("email", user.getEmail());
+            provider.putOpt("phone", user.getPhoneNumber());
+            Uri photoUrl = user.getPhotoUrl();
+            if (photoUrl != null) {
+                provider.putOpt("photoUrl", photoUrl.toString());
+            }
+            providers.put(provider);
+        }
+        return providers;
     }
 
     @Override
@@ -666,6 +741,9 @@
                                         // Computed after sign-in, so it describes the newly
                                         // signed-in user.
                                         jsonObject.putOpt("isAnoymous", isAnonymousFromProviderData());
+                                        // Also computed after sign-in: the providers linked to
+                                        // the newly signed-in user.
+                                        jsonObject.putOpt("providers", buildLinkedProvidersJson());
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -851,6 +929,9 @@
         try {
             jsonObject.putOpt("code", code);
             jsonObject.putOpt("msg", msg);
+            // Lists the providers still linked after this request, so the page can refresh its
+            // account screen without another getCurrentUser call.
+            jsonObject.putOpt("providers", buildLinkedProvidersJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
